The avatar category menu always opens with nothing selected. A parent that wants to land on a particular category, such as the first one or the one the user last viewed, has no way to ask for it, so the content pane stays empty until the user taps something. The menu also forgets which category was highlighted when it is recreated, for example after rotation. I would like callers to be able to pass a starting category position when creating the menu. That category should be selected, and its content shown, as soon as the list appears. The highlight should also survive recreation. Existing callers that pass only the bean must behave as they do today.

Today `newInstance(TabClassifyBean)` stores only the bean under "avatarsType". `initViews` copies the bean's `data` into `classifies`, builds the adapter and installs a click listener. A category only becomes selected through that listener. It calls `adapter.selectItem(pos)` and then the private `selectItem(pos)`, which highlights again, builds a `CoupleAvatarContentFragment` from `classifies.get(pos).id` and hands it to the parent's `showContent`. Until a tap happens, no item is highlighted and this menu never calls `showContent`. Nothing records which position is selected, and the fragment saves no state of its own. After recreation, `initViews` therefore runs again with a fresh adapter and no highlight.

The missing piece is a starting selection chosen by the caller, together with a memory of the current selection. The parent looks the menu up by class and calls `CoupleAvatarMenuFragment.newInstance(...)` with just the bean, so the one-argument factory has to keep its meaning exactly. I will make it delegate to a new two-argument `newInstance(typeBean, initialPosition)` with -1. That overload writes the bean as before and adds an int argument under its own key. An old arguments bundle that lacks the key reads back as -1 through `getInt(key, -1)`. That means "select nothing", which is today's behaviour.

I considered having `initViews` always select position 0. That is the simplest way to avoid the empty pane, but it would change what every current caller sees. It could also collide with whatever the parent already puts in the content area when it loads its tabs. That is probably nothing, but it still has to be checked. Making the choice opt-in through the argument keeps the decision with the parent.

For the starting selection I reuse the private `selectItem` rather than duplicating its body. That way the initial case and a tap follow exactly the same path: highlight, build the content fragment from the category id, call `showContent`. `selectItem` will also store `pos` in a new `selectedPos` field, which starts at -1. One point still needs checking: calling `getParentDelegate()` from inside `initViews` assumes the parent is attached and its content container exists by then. Since the menu is loaded as the parent's child, this is probably true. A test should confirm that `showContent` actually receives the fragment on first display.

Recreation needs separate handling. If `initViews` applied the initial position again whenever the view is rebuilt, a rotation would throw away whatever category the user had moved to. It would also push yet another content fragment, which reloads that category from the network. So I branch on `savedInstanceState`. When it is null, this is a first creation and the argument is honoured. When it is non-null, I read the saved position back and only call `adapter.selectItem` to restore the highlight. The content pane belongs to the parent, which probably restores its own children, so I do not rebuild it. A new `onSaveInstanceState` override calls super and then writes `selectedPos` under a state key.

Both positions are bounds-checked against `classifies.size()`: the value must be at least 0 and below the size. An out-of-range argument is then ignored instead of throwing from `classifies.get`. A restored position that no longer fits a shorter list is dropped the same way. An empty category list simply selects nothing. Negative values, including the -1 default, fail the first comparison.

Take a bean with three categories. With `newInstance(bean)`, the new lines read -1 from the arguments, select nothing and never call `showContent`, exactly as today. With `newInstance(bean, 1)`, today's code has no such factory. With the new lines, item 1 is highlighted, `selectedPos` becomes 1, and the parent is asked to show a content fragment built from `classifies.get(1).id`. With `newInstance(bean, 5)`, 5 is not below 3, so nothing happens. Now suppose the user taps item 2 and rotates. `onSaveInstanceState` stores 2. On the rebuilt view, `savedInstanceState` is non-null, item 2 is highlighted again and `showContent` is not called.

The header comment currently says a category becomes selected only when tapped, so I will extend it to mention the up-front position and the retained highlight. The new factory gets a short doc comment stating that a negative or out-of-range position selects nothing. The keys become private constants. "avatarsType" stays as a literal so the stored argument format does not change.

Tests should pin down several things. The one-argument factory must lead to no `showContent` call. A valid initial position must produce exactly one call carrying that category's id. An out-of-range position must be a no-op. After a save-and-restore cycle, the highlight must come back at the last tapped position, not the initial one, and no additional content fragment may be built.

@@ -1,8 +1,10 @@
 /*
  * Lists the avatar categories carried in the TabClassifyBean argument and, when one is tapped,
  * marks it selected and has the parent show a new CoupleAvatarContentFragment for that category's
- * id. The parent delegate is cast to CoupleAvatarFragment, so this menu must be loaded as that
- * fragment's child, as CoupleAvatarFragment.loadTabs does.
+ * id. A category can also be selected up front through newInstance's initial position, and the
+ * highlighted category is kept across recreation. The parent delegate is cast to
+ * CoupleAvatarFragment, so this menu must be loaded as that fragment's child, as
+ * CoupleAvatarFragment.loadTabs does.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -27,11 +29,25 @@
     public RecyclerView recyclerView;
     public CoupleAvatarMenuAdapter adapter;
     public List<ClassifyBean> classifies = new ArrayList<>();
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Position of the highlighted category, or -1 while none has been chosen.
+    private int selectedPos = -1;
 
     public static CoupleAvatarMenuFragment newInstance(TabClassifyBean typeBean) {
+        return newInstance(typeBean, -1);
+    }
+
+    /**
+     * Like newInstance(typeBean), but selects the category at initialPosition as soon as the list
+     * is shown, so the parent opens on that category's content. A negative or out-of-range
+     * position selects nothing.
+     */
+    public static CoupleAvatarMenuFragment newInstance(TabClassifyBean typeBean, int initialPosition) {
         Bundle args = new Bundle();
         // The bean is stored as a Serializable, so the arguments hold it across recreation.
         args.putSerializable("avatarsType", typeBean);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         CoupleAvatarMenuFragment fragment = new CoupleAvatarMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +70,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CoupleAvatarMenuAdapter(classifies);
         recyclerView.setAdapter(adapter);
+        // After recreation only the highlight comes back; the content pane belongs to the parent
+        // and is not rebuilt here, so the category is not reloaded.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < classifies.size()) {
+                selectedPos = restored;
+                adapter.selectItem(restored);
+            }
+        } else {
+            int initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, -1);
+            if (initialPosition >= 0 && initialPosition < classifies.size()) {
+                selectItem(initialPosition);
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -67,6 +97,7 @@
     }
 
     private void selectItem(int pos) {
+        selectedPos = pos;
         adapter.selectItem(pos);
         // A fresh content fragment is built on every tap, with the category id becoming its
         // menuType, so each tap reloads that category from the network.
@@ -74,4 +105,10 @@
                 .newInstance(classifies.get(pos).id);
         ((CoupleAvatarFragment)getParentDelegate()).showContent(contentFragment);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPos);
+    }
 }
